Tapping several themes in quick succession restarts the editor preview once per tap. Each tap starts a new theme load, reset, frame load and image-creation service while the previous ones are still running. Switches that follow the previous one within a short moment should be ignored, leaving the current theme and highlight unchanged. Tapping the already-current theme should behave as it does today.

Today every tap on a theme other than `app.currentTheme` does the whole switch at once. It starts a `LoadThemeThread` for the outgoing theme and clears `pending`. It pauses the player and clears Glide's memory cache, then starts `editor.new ResetThread()` and resets `StoragePaths`. It either resumes playback or starts a `LoadFramesThread`, and finally calls `startService` for `ImageCreatorService`. Nothing remembers that a switch has just happened. A user who taps three cells in a row therefore gets three overlapping sets of background threads and three service starts, each resetting state the previous one is still working on. Nothing in the handler limits this, so the gap is real.

I want a minimum interval between theme switches, measured from the last switch that was actually carried out. The timestamp cannot live on the listener instance. The adapter builds a fresh `ThemeSelectClickListener` for every bound cell, and `notifyDataSetChanged()` at the end of a switch rebinds them all, so a per-instance field would be lost at once. A static field shared by all listeners is the simplest holder that outlives a rebind. Putting the field on `ThemeAdapter` would also work, but that touches another class for something only this handler reads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock switches. That needs one new import.

The check must run before `adapter.selectedPosition = position`. If an ignored tap still set `selectedPosition`, the adapter would point at a theme that never became current. The check applies only when the tapped theme differs from `currentTheme`, using the same reference comparison as the existing branch. A tap on the current theme still just records `selectedPosition` without rebinding, and the existing comment stays true. `lastSwitchTime` is updated only when a switch goes ahead. A burst of ignored taps therefore does not keep extending the blocked window, and the next tap after the interval always switches. The first switch is always allowed because `lastSwitchTime` starts at 0. The class header comment describes what happens on any tap of a different theme, so I extend it to mention the ignored case.

Take a switch performed at elapsed time 10000 ms. A tap on another theme at 10300 ms currently starts a second full switch. With the new lines, 10300 − 10000 = 300 is below `MIN_SWITCH_INTERVAL_MS` of 800, so `onClick` returns early. `currentTheme`, `selectedPosition` and the preview stay untouched, and no thread or service starts. A tap at 10900 ms gives 900, which is not below 800, so the switch runs as before and `lastSwitchTime` becomes 10900.

A test should pin down three things. Two different-theme taps within the interval produce one switch and one service start. A tap after the interval switches. A tap on the current theme inside the interval still updates `selectedPosition`. Because the field is static, such a test would probably need to wait out the interval or run each case in a fresh process, since state carries over between listeners.

@@ -5,12 +5,14 @@
  * cache cleared, a ResetThread started, StoragePaths reset, a new RequestManager taken and the
  * loading view shown. Playback then resumes if application.framesReady, else a LoadFramesThread
  * starts; finally ImageCreatorService is started with the new theme name and all theme cells
- * rebind.
+ * rebind. A tap on a different theme that comes within MIN_SWITCH_INTERVAL_MS of the previous
+ * switch is ignored: selectedPosition, the current theme and the preview stay as they are.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,14 @@
     public final ThemeAdapter adapter;
     public final int position;
 
+    // Switches requested sooner than this after the last switch are ignored, so a burst of taps
+    // does not start several LoadThemeThread, ResetThread and ImageCreatorService runs on top of
+    // one another.
+    public static final long MIN_SWITCH_INTERVAL_MS = 800L;
+
+    // Shared by all listeners, since the adapter creates a new listener for every bound cell.
+    private static long lastSwitchTime = 0L;
+
     public ThemeSelectClickListener(ThemeAdapter themeAdapter, int i) {
         adapter = themeAdapter;
         position = i;
@@ -31,6 +41,14 @@
 
     @Override
     public void onClick(View view) {
+        if (adapter.themes.get(position) != adapter.app.currentTheme) {
+            long now = SystemClock.elapsedRealtime();
+            // Checked before selectedPosition is set, so an ignored tap leaves it unchanged.
+            if (lastSwitchTime != 0L && now - lastSwitchTime < MIN_SWITCH_INTERVAL_MS) {
+                return;
+            }
+            lastSwitchTime = now;
+        }
         adapter.selectedPosition = position;
         // Compared by reference; tapping the current theme only records selectedPosition, with no
         // rebind.
